LocalisationCallerI0 accepts any int as its index. A number that belongs to no accessor, negative or too large, silently returns the text for the number of subscription payments, so a mistyped index shows up only as a wrong label somewhere far from the mistake. Creating an instance with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected index and the accepted range. If an accepted index ever has no accessor, invoking should fail clearly too, and not return an unrelated text. Indexes 0 to 29 must keep returning what they return today.

The class is a small router: the constructor stores an int and a service, and invoke switches on the int to pick one static accessor of LocalisationService. The constructor copies i into index without looking at it. The only thing that deals with a bad number is the default branch, and that branch does not treat it as bad. It returns getSubNumPaymentsTitle2, and the comment above it says outright that an invalid index yields that value instead of an exception.

The cause is that one branch does two jobs. Index 29 is a legitimate choice, the thirtieth accessor, and it has no case of its own; it is served by default. Everything below 0 and above 29 lands in the same place. From inside the switch there is no way to tell a caller who wants the payments title from one who made a slip, so the first step is to give 29 its own case and free default for what really is unexpected.

The consequence matters because the return type is Object and the result is a perfectly ordinary value. Nothing downstream has a reason to object to it. A wrong index would most likely surface as an odd title on a screen, and whoever investigates has to work back from that text to the number that was passed in. The value that explains everything, the index, is never reported anywhere.

I want the check in the constructor and not only in invoke. A Function0 is typically handed over and called later, probably from quite different code, so an exception raised in invoke would carry a stack trace that points at the consumer. Raised at construction, it points at the line that wrote the number. IllegalArgumentException is the natural type there, since the argument itself is wrong, and the message gives the rejected index together with both ends of the range.

Take index 42. Today new LocalisationCallerI0(service, 42) succeeds, and invoke falls to default and returns getSubNumPaymentsTitle2(service). With the check, the constructor throws with the message "Localisation index 42 is out of range, expected 0 to 29", and no instance exists to be passed around. Index -1 goes the same way: the payments title today, and "Localisation index -1 is out of range, expected 0 to 29" afterwards. Index 29 is the one to be careful with. It returns getSubNumPaymentsTitle2(service) through default today and returns the same through its own case afterwards.

The switch still needs a default, because invoke must return or throw on every path. I could leave it returning the payments title, given that the constructor already filters, but that would bring the same trap back in a quieter form. If someone raises the upper bound to 30 and forgets the matching case, index 30 would pass the check and return the payments title again. So default throws IllegalStateException instead, with the index and the accepted range in its message. That type fits because the argument was accepted and it is the class that disagrees with itself.

The two bounds become private constants, since they are used in the comparison and in both messages, and a message quoting a stale range would be worse than one quoting none. The case labels stay plain numbers; naming thirty of them would be a different and much larger change. The comparison is inclusive at both ends, rejecting only values below 0 or above 29, so both boundary indexes stay usable.

I leave the service alone. It is handed to the accessor as it is, and whether a given accessor copes with an unusual service is that accessor's business. An exception thrown by an accessor also keeps passing through invoke untouched. Wrapping it would alter what callers can catch, and the gap here is about the index only.

Several comments describe the old behaviour and have to move with it. The one on the index field says that anything outside 0 to 28 uses the default, and the one above the default branch promises a value for an invalid index; both become false. The constructor and invoke also gain a word on what they throw. The one compatibility risk is code that passes a number outside 0 to 29 and has lived with the payments title. Such a call would now fail at construction, which is the intent, but the construction sites still have to be checked for it.

A test should pin the edges first: 0 and 29 construct, -1 and 30 throw IllegalArgumentException, and the message contains both the rejected number and the range. It should also confirm that 29 still gives the same result as getSubNumPaymentsTitle2 for the same service. A loop that constructs and invokes every index from 0 to 29 and expects no IllegalStateException would guard the agreement between the bounds and the cases, which is the part a later addition is most likely to break.

@@ -3,7 +3,8 @@
  * one Function0 class acts as many zero-argument suppliers. The caller supplies a service and an
  * index up front. invoke switches on the index, passes the stored service to the matching accessor
  * and returns the result unchanged. Since both fields are final, an instance keeps resolving
- * through one branch.
+ * through one branch. An index that belongs to no accessor is refused at construction, so a wrong
+ * number fails where it is passed in and does not turn up later as an unrelated text.
  */
 package com.domain.data.local;
 
@@ -11,8 +12,17 @@
 
 public final class LocalisationCallerI0 implements Function0 {
     /**
-     * Switch selector. 0 to 28 are handled explicitly, and anything else, negative or larger, uses
-     * the default.
+     * Lowest index that has an accessor.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has an accessor. Raise it together with a new case in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Switch selector. Always between FIRST_INDEX and LAST_INDEX, both included, because the
+     * constructor refuses anything else.
      */
     public final int index;
     /**
@@ -20,14 +30,24 @@
      */
     public final LocalisationService service;
 
+    /**
+     * Binds the service to the accessor that the index stands for.
+     *
+     * @param localisationService passed to the accessor on every invoke
+     * @param i which accessor to call, 0 to 29
+     * @throws IllegalArgumentException if no accessor belongs to the index
+     */
     public LocalisationCallerI0(LocalisationService localisationService, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
         this.service = localisationService;
     }
 
     /**
      * The raw Function0 makes the return type Object, so callers must know what their index
      * yields. Every call re-runs the accessor, since nothing is stored.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here,
+     * which means that LAST_INDEX and the cases below have drifted apart
      */
     @Override
     public final Object invoke() {
@@ -92,10 +112,28 @@
                 return LocalisationService.getSubPlanDetailsMessage2(this.service);
             case 28:
                 return LocalisationService.getSubDetailsTitle2(this.service);
-            // Applies to 29 and to every index outside 0 to 28, so an invalid index yields
-            // getSubNumPaymentsTitle2 instead of an exception.
+            case 29:
+                return LocalisationService.getSubNumPaymentsTitle2(this.service);
+            // The constructor keeps invalid indexes out, so this is reached only when LAST_INDEX
+            // was raised without adding the matching case.
             default:
-                return LocalisationService.getSubNumPaymentsTitle2(this.service);
+                throw new IllegalStateException(
+                        "No accessor for localisation index " + this.index
+                                + ", although " + FIRST_INDEX + " to " + LAST_INDEX
+                                + " are accepted");
         }
     }
+
+    /**
+     * Returns the index unchanged if an accessor belongs to it. Otherwise the exception names the
+     * rejected index and the accepted range.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Localisation index " + i + " is out of range, expected "
+                            + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
